A consumer always puts every acceptable offer into its order, however many there are. Users want to cap how many alternatives one consumer lists per step, for example a consumer who only considers its top two choices. With no cap set, behaviour should stay as it is today.

Today postOrders shuffles the market's offers, wraps each one in an EvaluatedOffer and sorts them by utility, highest first. It then walks the sorted list and adds an option for every offer that is not below utilityTreshold. The only early exit is the break on the first offer under the threshold. A default-supplier offer, whose utility is -Double.MAX_VALUE, is added only when its supplier is this consumer's defaultSupplier. So an order holds as many options as there are acceptable offers, and nothing in the class can limit that.

I want a per-consumer maximum, kept in a package-level field next to the other tuning fields and set through a public setter. That puts it next to setTime and setMarket, so subclasses in other packages, such as the consumers package, can use it too. The default is zero, and zero or less means no limit, so current simulations behave exactly as before. I count the options I actually add, not the offers I look at. A default-supplier offer that is skipped because it belongs to another supplier then does not use up a slot. Raising utilityTreshold is no substitute: it cuts by value, not by rank, and can leave a consumer with many options or with none.

The limit check sits at the top of the loop and breaks once the count reaches the maximum. The list is sorted descending, so the kept options are always the best ones. Ties at the cut are decided by the shuffle, because the sort is stable. The two addOption calls need braces so the counter can be incremented beside them. The comment about what ends the loop has to mention the cap as well.

Take five acceptable offers with utilities 3, 2, 2, 1 and 0. With no cap, the order gets all five options, as it does today. With a cap of 2, it gets the 3 and one of the two 2s, picked at random by the shuffle. A test should pin that the option count never goes past the cap, that a cap of 0 changes nothing, and that a skipped foreign default-supplier offer does not count toward the cap.

@@ -33,6 +33,10 @@
 	private Supplier defaultSupplier;
 	protected int time;
 	Random rand = new Random();
+	/**
+	 * Maximum number of options put in one order. Zero or less means no limit.
+	 */
+	int maxOrderOptions = 0;
 	
 	//map of service nodes
 	public Map<Vertex,Consumer> neighMap = new HashMap<Vertex,Consumer>();
@@ -68,21 +72,29 @@
 		// order from the shuffle.
 		Collections.sort(evalList);
 		Order order = new Order(this);
+		int optionCount = 0;
 		for(Iterator it=evalList.iterator(); it.hasNext(); ){
+			// stop once the order holds the maximum number of options, if one is set
+			if(maxOrderOptions > 0 && optionCount >= maxOrderOptions) break;
 			EvaluatedOffer evOffer = (EvaluatedOffer)it.next();
-			// The list is sorted descending, so the first offer below the threshold ends the loop.
+			// The list is sorted descending, so the first offer below the threshold ends the loop,
+			// and a capped order keeps only the best options.
 			if(!(evOffer.getUtility() < utilityTreshold)){
 				// if not below utility treshold
-				if(evOffer.getUtility() > -Double.MAX_VALUE) 
+				if(evOffer.getUtility() > -Double.MAX_VALUE) {
 					// if a defined product choice (not default), just add it
 					order.addOption(evOffer.getOffer().getProduct().getName(),
 									evOffer.getOffer().getSupplier());
+					optionCount++;
+				}
 				else
 					// if default supplier offer, only put it if its the default supplier for that client
 					if(defaultSupplier!=null)
-						if(evOffer.getOffer().getSupplier().equals(defaultSupplier))
+						if(evOffer.getOffer().getSupplier().equals(defaultSupplier)){
 							order.addOption(evOffer.getOffer().getProduct().getName(),
 											evOffer.getOffer().getSupplier());
+							optionCount++;
+						}
 			}
 			else break;
 		}
@@ -107,6 +119,11 @@
 	
 	public void setMarket(Market market){
 		this.market = market;
+	}
+	
+	//maximum number of options per order, zero or less for no limit
+	public void setMaxOrderOptions(int maxOrderOptions){
+		this.maxOrderOptions = maxOrderOptions;
 	}
 	
 	//product chosen at the given time, or null if none
